Idle units waste a lot of work when their searches keep failing. While wandering, an idle unit whose path to the random planet cannot be found calls the path finder again on every update, for as long as it stays stuck. A unit holding a mineral that no planet accepts reruns the full drop-planet wave on a short fixed cadence indefinitely. With many idle units, this repeated failed searching becomes a steady cost.

Failed searches should be retried less and less often, up to a cap. Successful wandering and dropping must behave exactly as they do today.

The idle task is the default job of every unit, so its commandUnit runs for every idle unit on every game update. The wander branch is the part that runs whenever neither phase flag is set. After unit.checkToMoveAlongWay(), whenever unit.isWayEmpty() is true and the unit has a current planet, it picks getRandomWalkablePlanet() and asks pathFinder.findWay to fill unit.way. If that search succeeds, the way is no longer empty and the block stays quiet until the unit arrives.

If the search fails, for example because the random planet is not connected to where the unit stands, the way stays empty. The very next update then runs the path finder again from scratch. That is the weakness. A failed path search is usually the most expensive kind, because it has to exhaust everything reachable before it gives up. Nothing stops the code from doing this once per update per stuck unit.

The drop phase has a milder form of the same problem. findPlanetToDrop runs the WaveAlgorithm outward from the current planet, and it is driven by repeatFindPlanetToDrop with frequency 6. When no planet accepts the mineral, currentWayTarget stays null. The comment there says the search simply runs again on a later call. So a unit carrying a mineral that no planet can take, for instance because every storage is full, keeps sweeping the whole planet graph on that fixed cadence for as long as the situation lasts.

I want both failure paths to back off, while the success paths stay exactly as they are. The natural shape is an exponential backoff. Each consecutive failure doubles the wait before the next attempt, up to a cap, and the first success resets it. One small helper, getBackoffDelay(failures, baseDelay, maxDelay), returns baseDelay shifted left by failures − 1, limited by maxDelay. The shift itself is capped at 10, so a long run of failures can never overflow the int. Both searches use this helper with their own constants: WANDER_RETRY_DELAY 5 and WANDER_MAX_DELAY 120 for wandering, and DROP_SEARCH_RETRY_DELAY 6 and DROP_SEARCH_MAX_DELAY 180 for the drop search.

For wandering, I move the block out of commandUnit into tryToChooseWanderTarget. commandUnit keeps the same guard, an empty way and a non-null current planet, and only calls the new method. The method first checks wanderCooldown. If it is positive, it decrements it and returns without touching the path finder. Otherwise it picks the random planet and calls findWay exactly as today. If the way is then non-empty, wanderFailures drops back to 0 and nothing else changes. So a unit that reaches its destination picks the next one on the very same update, as it does now. If the way is still empty, the failure count rises and the cooldown is set from the helper.

Here is an unreachable target kept failing over 100 updates. Today that means 100 path searches. With the new lines, the first failure at update 0 sets the cooldown to 5, updates 1 to 5 only count down, and update 6 searches again. The second failure sets 10, so the next search is at update 17. After that come 38 and 79 with cooldowns of 20 and 40, and then the 80-tick wait. That is five searches instead of a hundred, and the wait then settles at 120. The cost is that a unit whose way cannot be found stands still a little longer before trying another random planet. For an idle unit that is harmless.

I considered driving the wander search through another RepeatYio like the two existing ones. That would throttle the successful case too, making every unit pause after each arrival, which visibly changes how idle units move. A plain counter that only exists after a failure avoids this. For the same reason I do not use a counter for the drop search from inside the repeat by calling setCountDown during performAction. Whether move() overwrites the countdown after the action would still have to be checked in RepeatYio, and a separate counter does not depend on that.

For the drop search, findPlanetToDrop now raises dropSearchFailures and sets dropSearchCooldown whenever the wave returns null, and it resets the failure count when a planet is found. The early return when the unit is not on a planet counts as neither. In tryToDropMineral, the null-target branch spends the cooldown first and only then advances repeatFindPlanetToDrop. The repeat's own countdown is frozen while the cooldown runs, so the backoff comes on top of its usual cadence. The first failure adds 6 updates, then 12, 24, 48 and 96. After that, 6 shifted by 5 would be 192, which the cap cuts to 180.

Several resets keep stale state from leaking across situations. checkAboutMineral zeroes the drop counters when a new mineral starts the stop and drop phases, so a fresh mineral gets a prompt first search. clearSubTaskValues zeroes all four counters, because the task is pooled and must not carry a previous unit's backoff. A successful drop also calls resetWanderBackoff. The unit now stands on a different planet, so any wander failures recorded before the mineral was picked up say nothing about its new position, and it should not stand frozen for up to 120 updates after dropping.

One observable difference remains, and it concerns needsPlanet. Today, during a stretch of failing wander searches, currentWayTarget is replaced by a new random planet on every update. Now it keeps the last failed pick for the length of the cooldown. needsPlanet therefore reports that one planet steadily instead of a flickering random one. This is still a planet the unit wanted to wander to, and nothing depends on the flicker, so I accept it.

The edge cases I have checked are these. getBackoffDelay is only called after the counter is incremented, so the shift is never negative. The cooldown only counts down while the wander guard holds, so a unit that is between planets keeps its pending wait rather than losing it. A failed drop on arrival still clears currentWayTarget and leaves phaseDropMineral set, exactly as before, and the next search runs on the usual cadence because no failure was counted. isUnitBusy, the toString phases and the repeat frequencies are untouched.

Several comments become false and have to be mended. These are the class header, the note in findPlanetToDrop about the search running again, the note at the top of tryToDropMineral, the guard comment in commandUnit, and the countdown comment in clearSubTaskValues. Each one now mentions the backoff.

A test should pin down the schedule on a graph with an isolated planet that getRandomWalkablePlanet is forced to return. It should check that findWay runs at updates 0, 6, 17, 38 and 79 and not in between, and that a single success resets the schedule to immediate. A second test should give a unit a mineral with no accepting planet and check that the wave runs progressively less often. A third should check that picking up a new mineral or reusing the task through clearSubTaskValues starts both searches without delay.

@@ -5,6 +5,9 @@
  * then a drop phase that searches outward from the current planet for one that accepts the
  * mineral, walks there and drops it. The phase flags and currentWayTarget are shared by these
  * steps and are reset by clearSubTaskValues when the pooled task is reused.
+ * Searches that fail (no way to the random planet, no planet that accepts the mineral) are
+ * retried after a wait that doubles with each further failure up to a cap, so idle units do not
+ * rerun the path finder or the wave on every update while nothing can be found.
  */
 package yio.tro.achikaps.game.tasks;
 
@@ -29,6 +32,29 @@
     boolean phaseDropMineral;
     RepeatYio<TaskIdling> repeatCheckAboutMineral;
     RepeatYio<TaskIdling> repeatFindPlanetToDrop;
+    /**
+     * Updates left before the next wander search; only set after a failed search, so a unit that
+     * arrives picks its next destination without delay.
+     */
+    int wanderCooldown;
+    /**
+     * Wander searches that failed in a row, reset by the first one that gives a way.
+     */
+    int wanderFailures;
+    /**
+     * Updates left before the drop search repeat is advanced again after a failed search.
+     */
+    int dropSearchCooldown;
+    /**
+     * Drop searches that failed in a row, reset when a drop planet is found or a new mineral
+     * starts the drop phase.
+     */
+    int dropSearchFailures;
+
+    private static final int WANDER_RETRY_DELAY = 5;
+    private static final int WANDER_MAX_DELAY = 120;
+    private static final int DROP_SEARCH_RETRY_DELAY = 6;
+    private static final int DROP_SEARCH_MAX_DELAY = 180;
 
 
     public TaskIdling() {
@@ -44,12 +70,24 @@
         currentWayTarget = algorithmFindPlanetToDrop.execute(unit.getCurrentPlanet());
 
         // With no suitable planet the target stays null, so tryToDropMineral runs this search
-        // again on a later call.
-        if (currentWayTarget == null) return;
+        // again later, each further failure waiting longer before the next wave.
+        if (currentWayTarget == null) {
+            dropSearchFailures++;
+            dropSearchCooldown = getBackoffDelay(dropSearchFailures, DROP_SEARCH_RETRY_DELAY, DROP_SEARCH_MAX_DELAY);
+            return;
+        }
+        dropSearchFailures = 0;
 
         unit.tryToFindWayToPlanet(currentWayTarget);
 
         logUnitFoundWayToDropMineral();
+    }
+
+
+    private int getBackoffDelay(int failures, int baseDelay, int maxDelay) {
+        // Each further failure doubles the wait; the shift is capped so the value can not overflow.
+        int shift = Math.min(failures - 1, 10);
+        return Math.min(baseDelay << shift, maxDelay);
     }
 
 
@@ -76,9 +114,20 @@
     }
 
 
+    private void resetWanderBackoff() {
+        wanderCooldown = 0;
+        wanderFailures = 0;
+    }
+
+
     private void tryToDropMineral() {
-        // Until a drop planet is known, each call only advances the search repeat.
+        // Until a drop planet is known, each call only advances the search repeat, and while a
+        // failed search is cooling down not even that, so the wave is not rerun for nothing.
         if (currentWayTarget == null) {
+            if (dropSearchCooldown > 0) {
+                dropSearchCooldown--;
+                return;
+            }
             repeatFindPlanetToDrop.move();
             return;
         }
@@ -93,8 +142,33 @@
         if (unit.getCurrentPlanet() == currentWayTarget) {
             boolean dropped = unit.tryToDropMineral();
             currentWayTarget = null;
-            if (dropped) phaseDropMineral = false;
-        }
+            if (dropped) {
+                phaseDropMineral = false;
+                // The unit stands on a new planet now, so old wander failures say nothing about it.
+                resetWanderBackoff();
+            }
+        }
+    }
+
+
+    private void tryToChooseWanderTarget() {
+        // After a failed search the unit stands still for a while instead of running the path
+        // finder again on every call.
+        if (wanderCooldown > 0) {
+            wanderCooldown--;
+            return;
+        }
+
+        currentWayTarget = unit.gameController.planetsManager.getRandomWalkablePlanet();
+        unit.gameController.planetsManager.pathFinder.findWay(unit.way, unit.getCurrentPlanet(), currentWayTarget);
+
+        if (!unit.isWayEmpty()) {
+            wanderFailures = 0;
+            return;
+        }
+
+        wanderFailures++;
+        wanderCooldown = getBackoffDelay(wanderFailures, WANDER_RETRY_DELAY, WANDER_MAX_DELAY);
     }
 
 
@@ -110,8 +184,11 @@
         phaseStop = false;
         currentWayTarget = null;
 
-        // Countdowns are restarted so a reused task does not carry over timing from its previous
-        // unit.
+        // Countdowns and backoffs are restarted so a reused task does not carry over timing from
+        // its previous unit.
+        resetWanderBackoff();
+        dropSearchCooldown = 0;
+        dropSearchFailures = 0;
         repeatCheckAboutMineral.setCountDown(1);
         repeatFindPlanetToDrop.setCountDown(2);
     }
@@ -135,10 +212,9 @@
         unit.checkToMoveAlongWay();
 
         // A new random destination is chosen only once the previous way is used up and the unit
-        // stands on a planet.
+        // stands on a planet; searches that keep failing are spaced out further each time.
         if (unit.isWayEmpty() && unit.getCurrentPlanet() != null) {
-            currentWayTarget = unit.gameController.planetsManager.getRandomWalkablePlanet();
-            unit.gameController.planetsManager.pathFinder.findWay(unit.way, unit.getCurrentPlanet(), currentWayTarget);
+            tryToChooseWanderTarget();
         }
     }
 
@@ -155,6 +231,10 @@
         phaseStop = true;
         phaseDropMineral = true;
         currentWayTarget = null;
+
+        // A new mineral gets a prompt first search, whatever an earlier one ran into.
+        dropSearchCooldown = 0;
+        dropSearchFailures = 0;
     }
 
 
